Every text field of a decoded input order keeps its whole fixed-width byte range, so a broker ID of four characters arrives as an eleven-character string with the zero bytes still in it. Anyone comparing, printing or looking up these values has to strip the padding by hand each time. I want an option to decode a record with the padding already removed: each text field should end at its first zero byte, with trailing spaces dropped. Decoding without asking for this must behave exactly as today, because existing code may already rely on the padded strings.

The constructor copies eleven text fields straight out of fixed byte ranges with `new String(payload, start, end - start)`: brokerID from 30 to 41, exchangeID from 41 to 52, orderSysID from 52 to 83, and so on up to actionDay from 304 to 314. The header comment already says plainly that padding bytes stay in the strings. The cause is simple: the record is a C-style layout in which short values are followed by zero bytes, and the decoder never looks at those bytes, so a value that fills only part of its range drags the rest of the range along.

For example, if bytes 30 to 40 hold "9999" followed by seven zero bytes, brokerID today is an eleven-character string that starts with "9999" and ends in seven U+0000 characters. It prints oddly, it does not equal "9999", and it is awkward as a map key or a filter value. The same goes for instrumentID, investorID, gtdDate and the rest.

I cannot simply change the decoding for everyone. The listener builds these objects with the one-argument constructor and keeps them in a map keyed by a String, and FemaDecoder walks that map's values. The key is probably one of these padded text fields, and other records may be matched against it with the same padding, so quietly trimming would risk breaking that matching. The safe shape is an opt-in: keep the one-argument constructor doing exactly what it does now, and add a second constructor that takes a boolean saying whether to trim. The existing constructor delegates with false.

To avoid repeating the trimming logic eleven times, I route every text read through one small private helper that takes the payload and the start and end index of the field. When trimming is off it returns `new String(payload, start, end - start)`, byte for byte the same call as today, so untrimmed results cannot drift. When trimming is on it scans forward from start to the first zero byte or to end, whichever comes first, then steps back over trailing spaces, and decodes only that span. The helper needs to know the mode, so I store the flag in a field, set as the very first thing in the constructor so it is in place before any text read.

Cutting at the first zero byte rather than stripping only trailing zeros matches how such fixed fields are written: the value is a NUL-terminated string and whatever follows the terminator is not part of it. Dropping trailing spaces as well covers producers that pad with blanks instead of, or before, zeros. I deliberately do not strip leading spaces or other whitespace, since those could be meaningful in fields like userCustom. The charset stays the platform default in both modes; changing it is a separate question and would alter results for existing callers.

Passing start and end instead of start and length also tidies the call sites, which already spell every length as an end minus a start. The comment that explains "30 to 41 gives 11 bytes" is reworded to describe start and end indexes, since the subtraction moves into the helper. The header comment at the top, which says padding always stays in the strings, becomes false once trimming exists, so it is rewritten to say that padding stays unless trimming is asked for.

Edge cases: a field made entirely of zero bytes becomes the empty string under trimming, and a field entirely of spaces does too; today both are full-width strings. A field with no zero byte at all, filling its whole range, comes out the same in both modes unless it ends in spaces. A zero byte in the middle followed by non-zero garbage cuts the value at the zero, which is the intended C-string reading. The short-payload path is unaffected: the early return for payloads under 315 bytes still happens before any text read, so every text field stays null in both modes, and only the headers and the flag are set.

The numeric and single-byte fields are untouched. The ByteBuffer reads at 174, 196 and 300 and the direct reads of payload[170] through payload[173] do not go through the helper, so limitPrice, volume, minVolume, stopPrice, isAutoSuspend and businessLocalID decode identically whatever the flag says.

A second worked case: gtdDate at 187 to 196 holding "20240101" followed by one zero byte gives a nine-character string with a trailing U+0000 today and with the flag off, and "20240101" with the flag on. actionDay at 304 to 314 holding "20240102" and two spaces gives the ten-character string with spaces in raw mode and "20240102" in trimmed mode.

A test should build a 315-byte payload with known values in each text range, some padded with zeros, some with spaces, one fully zero and one fully filled, and check that the one-argument constructor returns the full-width strings while the trimming constructor returns the bare values; it should also confirm that every numeric field matches between the two modes and that a 314-byte payload leaves the text fields null in both.

@@ -1,7 +1,9 @@
 /*
  * Decodes a fixed-layout binary order record from a raw payload, all in one constructor pass. Text
- * fields are copied from fixed byte ranges with the platform default charset, so any padding bytes
- * stay in the strings. Numeric fields are read through a ByteBuffer over the same array.
+ * fields are copied from fixed byte ranges with the platform default charset. By default any
+ * padding bytes stay in the strings; the two-argument constructor can cut each text field at its
+ * first zero byte and drop trailing spaces instead. Numeric fields are read through a ByteBuffer
+ * over the same array.
  */
 package org.cyviNex.decoder.Fema;
 
@@ -39,7 +41,17 @@
 	int businessLocalID;
 	String actionDay;
 
+	// Whether text fields were cut at their first zero byte and stripped of trailing spaces.
+	boolean trimPadding;
+
 	public inputOrderField(byte[] payload){
+		this(payload, false);
+	}
+
+	// With trimPadding set, each text field ends at its first zero byte and trailing spaces are
+	// dropped; without it the full fixed-width range is kept, padding included.
+	public inputOrderField(byte[] payload, boolean trimPadding){
+		this.trimPadding = trimPadding;
 		ftdcHeader = new FTDCHeader();
 		ipHeader = new IPHeader();
 		
@@ -54,14 +66,14 @@
 		final int offset = 30;
 		ByteBuffer bb = ByteBuffer.wrap(payload, offset, payload.length - offset);
 
-		// Each length is written as end minus start, so 30 to 41 gives 11 bytes.
-		brokerID = new String(payload, 30, (41 - 30));
-		exchangeID = new String(payload, 41, (52 - 41));
-		orderSysID = new String(payload, 52, (83 - 52)); //实际得到的是个字符串
-		investorID = new String(payload, 83, (102 - 83));
-		userID = new String(payload, 102, (118 - 102));
-		instrumentID = new String(payload, 118, (149 - 118));
-		userOrderLocalID = new String(payload, 149, (170 - 149));
+		// Each field is given by its start and end index, so 30 to 41 gives 11 bytes.
+		brokerID = text(payload, 30, 41);
+		exchangeID = text(payload, 41, 52);
+		orderSysID = text(payload, 52, 83); //实际得到的是个字符串
+		investorID = text(payload, 83, 102);
+		userID = text(payload, 102, 118);
+		instrumentID = text(payload, 118, 149);
+		userOrderLocalID = text(payload, 149, 170);
 		orderPriceType = payload[170];
 		direction = payload[171];
 		offsetFlag = payload[172];
@@ -74,7 +86,7 @@
 		volume = bb.getInt();
 		timeCondition = bb.get();
 
-		gtdDate = new String(payload, 187, 196 - 187);
+		gtdDate = text(payload, 187, 196);
 		
 		// 196 is where gtdDate ends; then 1 + 4 + 8 + 1 + 4 bytes bring the offset to 214, where
 		// businessUnit begins.
@@ -85,12 +97,28 @@
 		forceCloseReason = bb.get();
 		isAutoSuspend = bb.getInt();
 
-		businessUnit = new String(payload, 214, 235 - 214);				
-		userCustom = new String(payload, 235, 300 - 235);
+		businessUnit = text(payload, 214, 235);
+		userCustom = text(payload, 235, 300);
 
 		bb.position(300);
 		businessLocalID = bb.getInt();
 
-		actionDay = new String(payload, 304, 314 - 304);
+		actionDay = text(payload, 304, 314);
+	}
+
+	// Copies payload[start, end) with the platform default charset. When trimPadding is set the
+	// copy stops at the first zero byte and trailing spaces are dropped.
+	private String text(byte[] payload, int start, int end){
+		if(!trimPadding){
+			return new String(payload, start, end - start);
+		}
+		int stop = start;
+		while(stop < end && payload[stop] != 0){
+			stop++;
+		}
+		while(stop > start && payload[stop - 1] == ' '){
+			stop--;
+		}
+		return new String(payload, start, stop - start);
 	}
 }
